Stopping live view or playback while a recording is running leaves the recording active. The file stream stays open, or the converter stays running, until someone remembers to call stopRecord. If play is then started again, chunks from the new session land in the old file without their header. Stopping a session should also finish its recording, so every recording is cleanly closed.

Today `stopRealPlay` and `stopPlaybackInternal` only close the SDK session. They reset the handle and set `playState` to the stopped value, but they never touch the recording state. So `recording` stays true, and `outputStream` (or the converter behind `convertHandle`) stays open after the session that fed it has ended. The file is not flushed or closed until the caller separately calls stopRecord. Once play starts again, the data callbacks resume, and `dispatchData` keeps appending the new session's data chunks to the old file, because `recording` is still set. The new session's type 1 header replaces `headerBuffer` but is never written, so the file ends up with data from a second stream and no matching header.

Here is an example with the current lines. Call startPlay, then startRecord with folder "/rec" and name "a.h264", with a raw (non-convert) header. Then call stopPlay, then startPlay again. a.h264 is still open and keeps growing with the second session's chunks. If startRecord is then called with "b.h264", createRecordFile points `outputFile` at b. But openOutput finds `outputStream` already non-null, so it writes the new header into a's stream, and b stays empty. With the new lines, stopPlay closes a.h264 and clears `recording`. The later startRecord then opens b.h264 fresh and writes the header at its start.

I will call the existing `stopRecord` from inside the two internal stop routines, right after the handle and state are reset. I will not put it in a `finally` in the public `stopPlay` and `stopPlayback`. The engine runs either a real play or a playback. If the stop were in a `finally`, calling stopPlay during playback would fail in `checkRealPlayId` and still end the playback recording. Placing the call after the checks means a recording ends only when the session that feeds it is actually stopped. The call comes after the SDK stop, so chunks delivered up to that point are still written. `stopRecord` clears `recording` before `closeOutput`, and `writeData` and `closeOutput` are both synchronized. A late callback that races with the close therefore either finishes its write first, finds `recording` false, or enters `writeData` after the close and writes nothing.

One behaviour a caller will notice: a seek routes through `stopPlayback` whenever playback is running, so it now ends an active recording too. I think this is correct. The restarted playback emits its own header, which the open file would never receive. A caller who wants to keep recording after a seek has to call startRecord again. If `stopRecord` is called when nothing is recording, it returns immediately, so an ordinary stop without a recording behaves as before.

A test should cover these cases. Start real play, start a recording, then stopPlay: the output is closed, and a following startRecord on a new name writes the header as the first bytes of the new file. The same sequence should hold for playback with stopPlayback. Calling stopPlay while only a playback recording is active should leave that recording running.

@@ -331,6 +331,9 @@
 		// from checkRealPlayId.
 		realPlayHandle = invalidHandle;
 		playState = stateRealPlayStopped;
+		// A recording cannot outlive the session feeding it: close it here so a later start does
+		// not append the new session's chunks, without their header, to the old file.
+		stopRecord();
 	}
 
 	/**
@@ -349,6 +352,9 @@
 		}
 		playbackHandle = invalidHandle;
 		playState = statePlaybackStopped;
+		// Ends any recording of this playback, including when a seek restarts it, since the
+		// restarted playback sends a header the open file would never receive.
+		stopRecord();
 	}
 
 	/**
